Binding a card sends the card number exactly as the user typed it. A number entered with spaces or dashes, the way it is printed on the card, goes out signed with those characters in it. A number with a missing or swapped digit is also sent, and the user only finds out after a round trip to the server. The bind request should send the card number as plain digits. A number that cannot be a valid card should be refused on the device, before anything is signed or sent.

Today buildMsgContent hands request.pan straight to RsaCrypto.sign and puts the result into the builder. Nothing looks at the value first. The card number is the one field here that people type from a physical card, and they often type it in groups of four. Whatever they enter is signed and sent, so "4111 1111 1111 1111" leaves the device with its three spaces. Once a value is signed, the server cannot quietly clean it up. It receives a string that is not a card number and can only reject it. A single mistyped digit takes the same path: a full request, a server refusal, and a generic failure for the user.

The cause is that this task is the last place that sees the card number in clear text, yet it treats the number like the opaque fields around it. The bank name, product code, card type and bank id really are passed through as given, and that is fine. The card number has a well-known shape: a run of digits of bounded length whose last digit is a Luhn check digit. That shape can be checked cheaply on the device.

I want a small static helper that takes the raw pan. It drops whitespace and hyphens, rejects any other non-digit character, and requires between MIN_PAN_LENGTH and MAX_PAN_LENGTH digits, set to 12 and 19 to cover common card lengths. It then runs the Luhn check and returns the bare digit string. buildMsgContent signs that string in place of the raw field. The Luhn arithmetic goes in a second private helper so the normalizing method stays readable. The helper is package-private and static so a test can call it without building a task or a request.

I also considered putting the cleanup in the activities that collect the number, since two screens hold a CardBindTask. That would duplicate the logic in each screen and leave any future caller uncovered. Doing it here is the one place every bind request passes through, right before signing. I also chose not to touch the other signed fields. The balance and amount are probably formatted by code rather than typed, and changing what the server receives for them is not part of this need.

When the pan is invalid, the helper throws IllegalArgumentException. The message names the problem (bad character, wrong length, failed check digit) but never includes the number itself, so a card number cannot end up in a log through the exception text. This exception is new behaviour that callers can notice. Where it surfaces depends on where the base class calls buildMsgContent, which is probably inside request execution. I still have to check whether the two screens that create the task catch it or should validate first and show a message.

A null pan is passed through unchanged, so RsaCrypto.sign receives exactly what it receives today. Whatever it does with null now, it will keep doing, and this change does not widen into a null-handling change. An all-separator input such as "    " yields zero digits and fails the length test. An input with a letter fails on the first character that is neither a digit nor a separator. One thing to check: a small number of older cards may not follow the Luhn rule. If the product needs to bind those, the check-digit test would have to be relaxed, but the length and character checks would still apply.

Take "4111 1111 1111 1111" as an example. Today the signed value is made from those nineteen characters, spaces included. Under the new lines the spaces are dropped, leaving sixteen digits. Luhn doubles every second digit from the right: the leading 4 becomes 8, seven 1s become 2 each for 14, and the eight undoubled 1s add 8. The total is 30, which is divisible by 10. The value signed is "4111111111111111". For "4111111111111112", today the request goes out as typed. Now the last digit raises the sum to 31, and the helper throws before anything is signed.

Besides the call site and the two helpers, the class comment needs updating. It describes buildMsgContent as simply signing the card number along with the other values, and that will no longer be the whole story. The inline comment beside the signed fields also gets a sentence saying the card number is normalized and checked first. Its statement about the five signed values stays true, because the same five fields are still signed.

Tests should pin down several cases: spaced and hyphenated input reducing to bare digits; the two example numbers above, one accepted and one rejected; lengths of 11 and 20 digits rejected while 12 and 19 pass their length check; a letter inside the number rejected; and null returned as null. A test should also assert that the exception message does not contain the digits.

@@ -1,7 +1,9 @@
 /*
  * Sends a card-binding order and is the only task shown with request type 6 and an extra
  * merchantId in its header. buildMsgContent passes the pay password, order id, card number,
- * balance and amount through RsaCrypto.sign and copies the remaining fields plainly. parseResponse
+ * balance and amount through RsaCrypto.sign and copies the remaining fields plainly. The card
+ * number is first reduced to its digits and rejected if its length or check digit is wrong, so a
+ * mistyped number never leaves the device. parseResponse
  * ignores the reply and returns an empty EmptyRecord9.
  */
 package com.dalvonor.kuaiqian.network.request;
@@ -18,6 +20,9 @@
 import com.squareup.wire.Message;
 
 public final class CardBindTask extends MbpRequestTask {
+   private static final int MIN_PAN_LENGTH = 12;
+   private static final int MAX_PAN_LENGTH = 19;
+
    public CardBindTask(BatchRequest request, ResponseListener listener) {
       super(request, listener);
    }
@@ -46,8 +51,8 @@
       builder.payPassword(RsaCrypto.sign(request.payPassword));
       builder.orderId(RsaCrypto.sign(request.orderId));
       // Bank name, product code, card type and bank id are sent as given, while these five values
-      // go through RsaCrypto.sign first.
-      builder.pan(RsaCrypto.sign(request.pan));
+      // go through RsaCrypto.sign first. The card number is normalized and checked before signing.
+      builder.pan(RsaCrypto.sign(normalizePan(request.pan)));
       builder.bankName(request.bankName);
       builder.productCode(request.productCode);
       builder.balance(RsaCrypto.sign(request.balance));
@@ -55,6 +60,32 @@
       builder.cardType(request.cardType);
       builder.bankId(request.bankId);
       return builder.build();
+   }
+
+   /**
+    * Strips the separators a user may type inside a card number and rejects values that cannot be
+    * a card number, so a mistyped number fails here instead of reaching the server signed.
+    */
+   static String normalizePan(String pan) {
+      if (pan == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(pan.length());
+      for (int i = 0; i < pan.length(); i++) {
+         char c = pan.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (!Character.isWhitespace(c) && c != '-') {
+            throw new IllegalArgumentException("card number contains an invalid character");
+         }
+      }
+      if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+         throw new IllegalArgumentException("card number must have between " + MIN_PAN_LENGTH + " and " + MAX_PAN_LENGTH + " digits");
+      }
+      if (!passesLuhnCheck(digits)) {
+         throw new IllegalArgumentException("card number fails the check digit test");
+      }
+      return digits.toString();
    }
 
    @Override
@@ -73,4 +104,21 @@
       builder.merchantId(AppConfig.merchantId);
       return builder;
    }
+
+   private static boolean passesLuhnCheck(CharSequence digits) {
+      int sum = 0;
+      boolean doubled = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+         int d = digits.charAt(i) - '0';
+         if (doubled) {
+            d *= 2;
+            if (d > 9) {
+               d -= 9;
+            }
+         }
+         sum += d;
+         doubled = !doubled;
+      }
+      return sum % 10 == 0;
+   }
 }
